Error feedback depends only on the type of the exception handed to handleThrowable. When a network, message or malformed-JSON error arrives wrapped in another exception, the user sees nothing and the error goes to Crashlytics as if it were unexpected. An upgrade requirement is lost the same way. Wrapped errors should get exactly the feedback their bare form gets, with the outermost known error deciding. Only malformed JSON and truly unknown errors should still be reported, with the full exception as it was received. Bare errors must behave as they do today.

handleThrowable starts by copying its parameter t into a local called exception, and every type test in the chain looks at that one object. Nothing in the function reads its cause. The feedback therefore depends entirely on which exception happens to be outermost when it reaches this code.

This is fragile because wrapping is ordinary on the JVM. Executors, reflective calls and asynchronous libraries commonly put a failure inside an ExecutionException, an InvocationTargetException or a plain RuntimeException. Whether the API layer here does so on some path still has to be checked, but the handler accepts any Throwable, so it should not rely on every caller unwrapping first. The base presenters pass their exceptions straight to handleThrowable, which makes this the natural place for the rule.

Take a RuntimeException whose cause is a NetworkException with errorMessage "Server unavailable". Under the present lines none of the listed types match the RuntimeException, so control reaches the last else. It is not a JsonDataException either, so logger.recordException(t) runs, the Log.d call follows and the method returns null. The user gets no dialog, and Crashlytics gets a report about a failure that the app knows how to present.

With the new lines the same input is examined link by link. The RuntimeException gives no feedback, and its cause gives an ErrorDialog carrying "Server unavailable" with report left at false. The dialog is shown and returned, and nothing is recorded. A bare NetworkException with that message takes the same route one step earlier, so it ends exactly as it does now.

The smallest change would be to find the first known cause and then run the existing chain on it. That needs a second list of the known types just for the search, next to the list in the chain. If someone later adds a type to one list and forgets the other, wrapped and bare errors drift apart again. I would rather have one list that both the search and the dispatch depend on.

For that reason I separate the decision from the action. feedbackFor maps a single exception to a private Feedback value, or to null when the type is unknown, and findFeedback applies it along the cause chain. handleThrowable then acts on the result in one when. The message, network and JSON errors all end in the same kind of dialog, so they share one ErrorDialog value instead of repeating the code that builds and shows it.

Always going to the root cause is another option, but it is wrong here. A NetworkException may well carry an IOException as its cause, and the root would then be an unknown type and lose the dialog that is shown today. Searching from the outside inwards and stopping at the first known type avoids that. It also guarantees that a known exception passed in directly is matched first, whatever its causes are.

JSON errors need some care, because they are the one known type that is both shown and recorded. The present code builds the dialog with a null message, shows it, and then calls logger.recordException(t). I keep that order and the null message, and mark the case with the report flag. The recorded object remains t and not the matched cause, so a report on a wrapped JsonDataException still contains the outer exception and the path it took.

As a second example, consider an IllegalStateException wrapping a JsonDataException. Today the outer type is unknown, so it is recorded and the result is null. With the new lines it is still recorded as the IllegalStateException, but the user also sees the default error text and the caller receives the dialog. For malformed JSON the gain is thus purely the feedback, and no report is lost.

For the other known types the reports do change. A wrapped message, network, rating, unauthorized, payment or upgrade error is recorded today only because its wrapper is not recognised, and it will no longer be. That matches the bare forms, which are not recorded. The payment case itself keeps doing nothing beyond the debug log, as it does at present.

A wrapped upgrade error now reaches handleUpgradeRequired, which casts its context to Activity. Until now such an error was only recorded, so a caller passing some other context would not have hit the ClassCastException for it. The requirement is the same as for a bare upgrade error, and I don't want a second policy for wrapped ones. I do extend the comment on that method, so the precondition is clear for both cases.

A cause chain can in principle loop, because two exceptions can be made each other's cause. An unbounded walk over such a chain with no known type in it would never finish, and this code probably runs on the main thread since it shows dialogs. I limit the walk to 16 exceptions. That is far deeper than normal wrapping goes, and it is simpler than tracking visited instances. Anything beyond that depth is treated as unknown and recorded, which is the safe outcome.

The debug log at the end of handleThrowable uses exception, which is always t in the present code. I pass t directly there, so the text stays the same for every error that reaches it. For a wrapped rating or unauthorized error, the logged throwable is still the outer one, and its printed trace includes the cause. The comments that describe dispatch by the exception's own type also have to change, because they would otherwise be false.

Tests should pin down that a RuntimeException around a NetworkException returns a showing dialog with the network error's own message. They should also check that a wrapped JsonDataException returns a dialog, that an unknown exception with an unknown cause still returns null, and that two exceptions causing each other return null instead of hanging. A MessageException whose cause is a NetworkException should show the MessageException's text, which fixes the rule that the outermost known error wins. An existing test already expects a non-null dialog for a server error, and it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into user feedback: it builds dismissible alert dialogs and toasts that use a
- * default message when none is given, and handleThrowable routes any Throwable by its type.
- * Message, network and JSON errors get an error dialog that is shown at once, and upgrade-required
- * errors go to UpgradeManager. Exceptions outside the listed types are recorded to Crashlytics,
+ * default message when none is given, and handleThrowable routes any Throwable by the first known
+ * type among the exception and its causes. Message, network and JSON errors get an error dialog
+ * that is shown at once, and upgrade-required errors go to UpgradeManager. JSON errors and
+ * exceptions with no known type in their cause chain are recorded to Crashlytics,
  * whose keys getLogger fills from shared preferences before each dispatch. The builder methods
  * return their dialogs unshown, while the handle methods show them.
  */
@@ -29,6 +30,21 @@
 
 object UIExceptionHandler {
 
+    // Limits the walk through the causes, so a chain that loops back on itself still ends.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * What handleThrowable does for a known exception type.
+     */
+    private sealed class Feedback {
+        // report tells whether the error is recorded to Crashlytics as well as shown.
+        class ErrorDialog(val message: String?, val report: Boolean = false) : Feedback()
+        object RatingRequired : Feedback()
+        object UpgradeRequired : Feedback()
+        object UnAuthorized : Feedback()
+        object PaymentRequired : Feedback()
+    }
+
     /**
      * Builds the dialog but does not show it; the single neutral button calls cancel(), so any
      * cancel listener the caller adds also fires on dismiss.
@@ -99,7 +115,7 @@
 
     /**
      * Shows the error dialog immediately and also returns it; the result is never null despite the
-     * nullable return type.
+     * nullable return type. handleThrowable uses it for network and JSON errors too.
      */
     fun handleMessageException(context: Context, message: String?): AlertDialog? {
         val alertDialog = getErrorAlertDialog(context, message)
@@ -112,71 +128,79 @@
     fun handleUnAuthorized(context: Context) {}
 
     /**
-     * Dispatches on the exception's runtime type in the order shown, and only the first matching
-     * branch runs. A non-null result from the message, network and JSON branches is a dialog that
+     * Dispatches on the first exception of a known type among t and its causes, so a wrapped error
+     * gets the same feedback as a bare one; feedbackFor lists the known types. Only one branch
+     * runs. A non-null result for a message, network or JSON error is a dialog that
      * is already shown. The Crashlytics logger is fetched on every call, so its keys are refreshed
      * even when nothing is recorded.
      */
     fun handleThrowable(context: Context, t: Throwable): AlertDialog? {
 
-        var exception = t
+        val feedback = findFeedback(t)
         val logger = getLogger(context)
 
-        if (exception is MessageException) {
-            return handleMessageException(context, exception.errorMessage)
-        } else if (exception is RatingRequiredException) {
-            handleRatingRequired(context)
-        } else if (exception is UpgradeRequiredException) {
-            return handleUpgradeRequired(context)
-        } else if (exception is UnAuthorizedException) {
-            handleUnAuthorized(context)
-        } else if (exception is PaymentRequiredException) {
-        } else if (exception is NoNetworkException) {
-            // NoNetworkException is tested before NetworkException; both show an error dialog
-            // built from errorMessage, which falls back to the default text if it is null.
-            var errorDialog = getErrorAlertDialog(context, exception.errorMessage)
-
-            errorDialog.show()
-
-            return errorDialog
-        } else if (exception is NetworkException) {
-            var errorDialog = getErrorAlertDialog(context, exception.errorMessage)
-
-            errorDialog.show()
-
-            return errorDialog
-        } else {
-            // Unexpected errors are reported to Crashlytics
-            if (exception is JsonDataException) {
-                // Malformed response JSON gets the generic default message rather than the
-                // parser's text, and it is still recorded to Crashlytics before the method
-                // returns.
-                var errorDialog: AlertDialog = getErrorAlertDialog(context, null)
-
-                errorDialog?.show()
-
-                logger.recordException(t)
+        when (feedback) {
+            is Feedback.ErrorDialog -> {
+                val errorDialog = handleMessageException(context, feedback.message)
+
+                // t is recorded rather than the matched cause, so the report keeps the wrappers.
+                if (feedback.report) {
+                    logger.recordException(t)
+                }
 
                 return errorDialog
             }
-            // Any other unexpected type is recorded but shows no dialog, so the method goes on to
-            // log it and return null.
-            logger.recordException(t)
+            Feedback.RatingRequired -> handleRatingRequired(context)
+            Feedback.UpgradeRequired -> return handleUpgradeRequired(context)
+            Feedback.UnAuthorized -> handleUnAuthorized(context)
+            Feedback.PaymentRequired -> {}
+            // No known type in the whole chain: recorded to Crashlytics, but no dialog is shown.
+            null -> logger.recordException(t)
         }
 
         // Reached by the rating, unauthorized and payment branches and by unrecognised types, none
         // of which return early.
-        Log.d("UIExceptionHandler", exception.message + " Stacktrace: " + exception.stackTrace,
-            exception)
+        Log.d("UIExceptionHandler", t.message + " Stacktrace: " + t.stackTrace, t)
         return null
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; the result is
+     * The context must be an Activity, or the cast throws ClassCastException; this also holds when
+     * handleThrowable finds the upgrade error among the causes of another one. The result is
      * whatever UpgradeManager.showUpgrade returns.
      */
     fun handleUpgradeRequired(context: Context): AlertDialog? {
         val upgradeManager = UpgradeManager(context as Activity)
         return upgradeManager.showUpgrade()
     }
+
+    /**
+     * Walks from t through its causes and returns the feedback for the first known type, or null
+     * if there is none. The outermost match wins, so the causes of a known error are ignored.
+     */
+    private fun findFeedback(t: Throwable): Feedback? {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { feedbackFor(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The single list of known exception types; it looks at the given exception only, not at its
+     * causes, and returns null for any other type.
+     */
+    private fun feedbackFor(exception: Throwable): Feedback? {
+        return when (exception) {
+            is MessageException -> Feedback.ErrorDialog(exception.errorMessage)
+            is RatingRequiredException -> Feedback.RatingRequired
+            is UpgradeRequiredException -> Feedback.UpgradeRequired
+            is UnAuthorizedException -> Feedback.UnAuthorized
+            is PaymentRequiredException -> Feedback.PaymentRequired
+            is NoNetworkException -> Feedback.ErrorDialog(exception.errorMessage)
+            is NetworkException -> Feedback.ErrorDialog(exception.errorMessage)
+            // Malformed response JSON gets the default message rather than the parser's text.
+            is JsonDataException -> Feedback.ErrorDialog(null, report = true)
+            else -> null
+        }
+    }
 }
